Two post-condition checks in the units-of-measure security test give poor failure reports. The "still exists" check prints expected and actual swapped, and the final delete check names neither the item nor how many copies remain. Failures should report the item, the user and the true counts.

After the denied delete, the test calls `Assert.assertEquals` with `getItems(...).size()` in the expected slot and the literal `1` in the actual slot. JUnit prints its report as expected versus actual, so the arguments are in the wrong order. Suppose the denied delete went through anyway and the lookup returns nothing. The report today reads "Verify UnitsOfMeasure still exists. expected:<0> but was:<1>". That says the opposite of what happened. The message also leaves out which unit of measure was checked and which user made the rejected attempt. Both matter, because every unit-of-measure name is a random `DATA_PREFIX` string.

At the end of the test, the delete check is `Assert.assertTrue("Verify UnitsOfMeasure Delete.", getItems(...).isEmpty())`. If the privileged delete leaves the item behind, the report is a bare assertion error with that text. It does not say how many matches are left or which name was looked up.

I keep the same checks and make their reports useful. In the first check I put `1` as the expected value and the looked-up size as the actual value. I also add `m_existingUnitOfMeasure.getUniqueName()` and `NO_UOM_PRIV_USER` to the message. In the second check I replace `assertTrue(isEmpty())` with `assertEquals(..., 0, size)`. This is the same condition, so nothing is loosened, but JUnit now prints the count that remains. The message names `unitsOfMeasure1.getUniqueName()` and `UOM_PRIV_USER`. With one copy left, the report reads "... expected:<0> but was:<1>" instead of saying nothing. I also log that the delete was verified, next to the `logger.info` step markers the test already writes.

I could add more logging inside the catch blocks. However, the asserted exception text already appears in their failure messages, so I leave those alone. Both changed assertions compare ints and use the `long` overload of `assertEquals`, as the first one already does. I still call `getItems` only once for each check, so no extra server requests are made. The passing behaviour stays the same: exactly one match after the denied delete and none after the allowed delete.

@@ -168,10 +168,14 @@
                             .contains("does not have delete privileges on object Units of Measure"));
         }
         // The rejected delete must leave the item in place, with exactly one match by unique name.
+        // Expected count comes first so a failure reports the real number of matches as actual.
         Assert.assertEquals(
-                "Verify UnitsOfMeasure still exists.",
-                getItems(m_existingUnitOfMeasure.getUniqueName()).size(),
-                1);
+                "Verify UnitsOfMeasure "
+                        + m_existingUnitOfMeasure.getUniqueName()
+                        + " still exists after denied delete by "
+                        + NO_UOM_PRIV_USER + ".",
+                1,
+                getItems(m_existingUnitOfMeasure.getUniqueName()).size());
 
         logger.info("*** Verify Create UnitsOfMeasure Privilege: False ***");
 
@@ -242,9 +246,16 @@
         logger.info("*** Verify Delete UnitsOfMeasure Privilege: True ***");
         deleteItems(unitsOfMeasure1.getUniqueName());
         save();
-        Assert.assertTrue(
-                "Verify UnitsOfMeasure Delete.",
-                getItems(unitsOfMeasure1.getUniqueName()).isEmpty());
+        // Compared as a count so a failure reports how many matches remain.
+        int remainingAfterDelete = getItems(unitsOfMeasure1.getUniqueName())
+                .size();
+        Assert.assertEquals(
+                "Verify UnitsOfMeasure " + unitsOfMeasure1.getUniqueName()
+                        + " is deleted by " + UOM_PRIV_USER + ".",
+                0,
+                remainingAfterDelete);
+        logger.info("*** Verified UnitsOfMeasure "
+                + unitsOfMeasure1.getUniqueName() + " deleted ***");
         logout(UOM_PRIV_USER);
     }
 }
